Searches with filters, groups or distances are only ever checked on collections whose documents are all fully indexed. Nothing checks them when some of the documents were added afterwards and live in the incremental index, which is the normal state of a running collection. A mistake at the boundary between the two parts, such as a value read for the wrong document or a group counted in one part only, would go unnoticed. Please have these searches checked on split collections too, including range filters around the boundary itself. Keep every existing check on fully indexed collections.

The header comment of this test class says that a collection is fully indexed and that any remaining documents of a test are added incrementally. The last argument of `open` decides where that cut falls. In the distance test and in the multi-value and secure filter test that argument is `docs.length`, and in the two group tests it is a literal equal to the number of rows, 4 and 3. So nothing remains in any of them, and the incremental part stays empty.

That leaves a real gap, because filters, groups and distances all read a stored value by document id. Once a collection has two parts, an id past the end of the full part has to be answered from the other one, probably after some offset is taken off. An error there cannot show while every id belongs to the full part.

The simplest way to close it is to keep the checks that exist and run them a second time with an earlier cut. The expected answers do not depend on where a document is stored: the same rows must give the same groups, the same kept ids and the same distances. Each of the four bodies therefore becomes a private method taking `full`, and two short tests call it, one with every document and one with a split.

I consider looping over several cuts inside one test, but each round would need a collection of its own, and the set-up probably makes fixed folder names in the temporary folder that can be made only once per test. Separate test methods avoid that question and also make a failure say at once whether the full or the split case broke. Copying the bodies would work as well, but the expectations would then have to be kept in step by hand.

The existing test names stay, and they pass 150, 3, 4 and 3, which are the values the present calls come to. What they check today is therefore checked in the same way afterwards. The new tests only add runs with another cut.

The cut matters, so I pick it for each test. In the group test the found documents are D1, D2 and D3, since the D0 title does not contain 검색. A cut after one document would put every hit in the incremental part and test no merging at all. With `full` at 2, D1 is fully indexed while D2 and D3 are incremental.

That cut goes through the middle of February. D1 has the date 20240210 and price 1000, and D2 has 20240215 and 2000. Today both come from the full part, so their month, with a sum of 3000 over two documents, never needs the two parts joined. With the cut at 2, an implementation that sums each part and forgets to merge would give February twice or with only one of the prices, and the monthly summation check should catch that.

For groups inside groups the interesting case is a key first met in the incremental part. D0 has price 2000 and D1 has 1000, and the check asks only for group id 1, the second price seen. With `full` at 1, the full part knows only 2000, and 1000 gets its id while D1 is being added. D2 then brings 2000 again from the incremental side, which must fall on the id that already exists rather than on a new one.

For the multi-value and secure filters I also cut after D0. D0 and D1 carry different ACL texts and different TAGS, NUMS and RATES, so each part holds a document that some filter should keep. D2, with empty RATES and ACL, is incremental as well, which puts missing values in that part too.

The distance test has 150 documents whose POS is their own number, so a distance taken from the wrong document is wrong by a visible amount. Cutting at 75 gives ids 0 to 74 to the full part and 75 to 149 to the incremental one. If an offset were off by one, document 75 would report the POS of a neighbour, and the comparison for its slot should fail.

These four still touch the boundary in only a few places, so I want one test aimed at it. Twenty documents get the value 10 * (i + 1), from 10 for D0 to 200 for D19, in an INTEGER, a FLOAT and a DOUBLE field, and twelve of them are fully indexed. A range wide enough for five documents then slides from the first id to the last, for each of the three filters. Five also keeps a result small, since `search` probably returns only a first page of hits.

Take the window starting at document 9. Its range is 95 to 145, the values inside are 100, 110, 120, 130 and 140, and the expected ids are 9 to 13, three from the full part and two from the incremental one. The windows starting at 8 to 11 all cross the cut in the same way, the earlier ones lie wholly in the full part, and those from 12 on lie wholly in the incremental part. A wrong offset therefore shows up as a shifted id and not merely as a wrong count.

The bounds fall halfway between values on purpose. I do not want this test to take a position on whether a range includes its ends, because that is another question. I sort the kept ids before comparing, since the order of equally weighted documents is not what is being checked, and the assertion message names the filter and the range so that a failing window can be found straight away.

What still has to be checked is that the split runs actually pass, since the incremental code behind them lies outside this class. If one fails, it points at a fault in that code and not at the expectation, because the rows and the queries are the same in both runs. The header comment should also say that these searches run on both kinds of collection, so that a later test of this sort follows the same pattern.

@@ -4,7 +4,9 @@
  * repository, GeneralFullIndexer indexes it, and GeneralIndexManager searches it; any remaining
  * documents of a test are added incrementally. The tests cover field-weighted ranking, range and
  * phrase indexes, filters, groups, document lengths, pipe and multi indexing, mirror sync files
- * and a service reload. IrProperties is process-wide, so irHome points it at the test's own home
+ * and a service reload. Searches with filters, groups or distances run both on a fully indexed
+ * collection and on one whose last documents are only in the incremental index.
+ * IrProperties is process-wide, so irHome points it at the test's own home
  * before any setting object or index maker is created.
  */
 package com.seldatix.ir.core.service.index;
@@ -393,6 +395,20 @@
 
 	@Test
 	public void distanceIsSelectedForEveryDocumentOfAPageLongerThanOneBulk() throws Exception {
+		checkDistances(150);
+	}
+
+	@Test
+	public void distanceIsSelectedForFullAndIncrementalDocumentsOfOnePage() throws Exception {
+		// D75 to D149 are incremental.
+		checkDistances(75);
+	}
+
+	/**
+	 * Selects the distance of 150 documents on one page, the first full of them fully indexed and
+	 * the rest added incrementally.
+	 */
+	private void checkDistances(int full) throws Exception {
 		// Inserts an INTEGER field POS before the TITLE index, and a filter on POS before the
 		// closing tag.
 		String setting = SETTING.replace(index("TITLE", 2), field("POS", "INTEGER", "8", false) + index("TITLE", 2)).replace("</collectionSetting>",
@@ -400,7 +416,7 @@
 		String[][] docs = new String[150][];
 		for (int i = 0; i < docs.length; i++)
 			docs[i] = new String[] { "D" + i, "검색", String.valueOf(i) };
-		IndexManager manager = open(setting, new String[] { "ID", "TITLE", "POS" }, docs, docs.length);
+		IndexManager manager = open(setting, new String[] { "ID", "TITLE", "POS" }, docs, full);
 		try {
 			Query query = query(new WhereSet("TITLE", Protocol.WhereSet.OP_HASALL, "검색"));
 			// Asks for results 0 to 149, covering all 150 documents on one page.
@@ -439,7 +455,54 @@
 	}
 
 	@Test
+	public void rangeFiltersKeepTheRightDocumentsAroundTheEndOfTheFullIndex() throws Exception {
+		// The same value goes into an INTEGER, a FLOAT and a DOUBLE field, each with a filter.
+		String setting = SETTING.replace(index("TITLE", 2), field("N", "INTEGER", "9", false) + field("F", "FLOAT", "4", false)
+				+ field("W", "DOUBLE", "8", false) + index("TITLE", 2))
+				.replace("</collectionSetting>", setting("filter", "N", "N") + setting("filter", "F", "F") + setting("filter", "W", "W") + "</collectionSetting>");
+		// Values run from 10 for D0 to 200 for D19.
+		String[][] docs = new String[20][];
+		for (int i = 0; i < docs.length; i++) {
+			String value = String.valueOf(10 * (i + 1));
+			docs[i] = new String[] { "D" + i, "검색", value, value, value };
+		}
+		// D0 to D11 are fully indexed, D12 to D19 are incremental.
+		IndexManager manager = open(setting, new String[] { "ID", "TITLE", "N", "F", "W" }, docs, 12);
+		try {
+			for (String filter : new String[] { "N", "F", "W" }) {
+				// A range holding five documents slides over the collection, one document a step.
+				for (int from = 0; from + 5 <= docs.length; from++) {
+					// The bounds lie halfway between two values, so no document is on a bound.
+					String[] range = { String.valueOf(10 * from + 5), String.valueOf(10 * (from + 5) + 5) };
+					int[] expected = new int[5];
+					for (int i = 0; i < expected.length; i++)
+						expected[i] = from + i;
+					int[] kept = search(manager, new FilterSet(Protocol.FilterSet.OP_RANGE, filter, range));
+					Arrays.sort(kept);
+					assertArrayEquals(filter + " from " + range[0] + " to " + range[1], expected, kept);
+				}
+			}
+		} finally {
+			manager.close();
+		}
+	}
+
+	@Test
 	public void multiValueAndSecureFiltersKeepTheRightDocuments() throws Exception {
+		checkMultiValueAndSecureFilters(3);
+	}
+
+	@Test
+	public void multiValueAndSecureFiltersKeepTheRightIncrementalDocuments() throws Exception {
+		// D0 is fully indexed; D1 and D2 are incremental.
+		checkMultiValueAndSecureFilters(1);
+	}
+
+	/**
+	 * Filters three documents by multi-valued and secure fields, the first full of them fully
+	 * indexed and the rest added incrementally.
+	 */
+	private void checkMultiValueAndSecureFilters(int full) throws Exception {
 		// TAGS, NUMS and RATES are multi-valued, ACL is single-valued, and each has a filter of
 		// the same name.
 		String setting = SETTING.replace(index("TITLE", 2), multi("TAGS", "CHAR", "4") + multi("NUMS", "INTEGER", "4") + multi("RATES", "DOUBLE", "18")
@@ -448,7 +511,7 @@
 		String[][] docs = { { "D0", "검색", "ab,wxyz", "1,6", "1.5,2.5", "AB|2" },
 				{ "D1", "검색", "cd", "2,3", "2.5", "x|3\bp|3|A\bg1|3|C|g9|3|C" },
 				{ "D2", "검색", "abcd", "9", "", "" } };
-		IndexManager manager = open(setting, new String[] { "ID", "TITLE", "TAGS", "NUMS", "RATES", "ACL" }, docs, docs.length);
+		IndexManager manager = open(setting, new String[] { "ID", "TITLE", "TAGS", "NUMS", "RATES", "ACL" }, docs, full);
 		try {
 			// These flags are ORed into the filter operator below.
 			byte all = Protocol.FilterSet.OP_CONDITION_ALL, adjust = Protocol.FilterSet.OP_WEIGHT_ADJUST;
@@ -593,6 +656,20 @@
 
 	@Test
 	public void groupsOfTheFoundDocumentsAreCountedRankedAndPaged() throws Exception {
+		checkGroups(4);
+	}
+
+	@Test
+	public void groupsAreCountedOverFullAndIncrementalDocumentsTogether() throws Exception {
+		// D1 is fully indexed and D2 is incremental, so February has a document in each part.
+		checkGroups(2);
+	}
+
+	/**
+	 * Groups the documents found among four by date and price, the first full of them fully
+	 * indexed and the rest added incrementally.
+	 */
+	private void checkGroups(int full) throws Exception {
 		// PUBDATE and PRICE are added, with a filter on PRICE and a group on each of them.
 		String xml = SETTING.replace(index("TITLE", 2), field("PUBDATE", "DATE", "2", false) + field("PRICE", "INTEGER", "9", false) + index("TITLE", 2))
 				.replace("</collectionSetting>", setting("filter", "PRICE", "PRICE") + setting("group", "G_DATE", "PUBDATE")
@@ -600,7 +677,7 @@
 		// D0 is not found by 검색, so the first date key has no hits.
 		IndexManager manager = open(xml, new String[] { "ID", "TITLE", "BODY", "PUBDATE", "PRICE" }, new String[][] { { "D0", "관리 도구", "", "20240105", "5000" },
 				{ "D1", "검색 엔진", "", "20240210", "1000" }, { "D2", "검색 서버", "", "20240215", "2000" },
-				{ "D3", "검색 결과", "", "20240320", "2000" } }, 4);
+				{ "D3", "검색 결과", "", "20240320", "2000" } }, full);
 		try {
 			// Summed prices and document counts per month, by name.
 			GroupBySet months = new GroupBySet("G_DATE", (byte) (Protocol.GroupBySet.OP_DATE_SUMMATION | Protocol.GroupBySet.ORDER_NAME),
@@ -635,11 +712,25 @@
 
 	@Test
 	public void groupsInGroupsOutsideTheIdRangeKeepTheSubGroupsInStep() throws Exception {
+		checkGroupsInGroupsOfAnIdRange(3);
+	}
+
+	@Test
+	public void groupsInGroupsFirstSeenInAnIncrementalDocumentKeepTheSubGroupsInStep() throws Exception {
+		// Price 1000 is first seen in D1, which is incremental; D2 then brings 2000 again.
+		checkGroupsInGroupsOfAnIdRange(1);
+	}
+
+	/**
+	 * Groups three documents by price and date within a range of one group id, the first full of
+	 * them fully indexed and the rest added incrementally.
+	 */
+	private void checkGroupsInGroupsOfAnIdRange(int full) throws Exception {
 		String xml = SETTING.replace(index("TITLE", 2), field("PUBDATE", "DATE", "2", false) + field("PRICE", "INTEGER", "9", false) + index("TITLE", 2))
 				.replace("</collectionSetting>", setting("group", "G_DATE", "PUBDATE") + setting("group", "G_PRICE", "PRICE") + "</collectionSetting>");
 		// D0 and D2 share price 2000, and D1 alone has price 1000 and a January date.
 		IndexManager manager = open(xml, new String[] { "ID", "TITLE", "BODY", "PUBDATE", "PRICE" }, new String[][] { { "D0", "검색 엔진", "", "20240210", "2000" },
-				{ "D1", "검색 서버", "", "20240105", "1000" }, { "D2", "검색 결과", "", "20240320", "2000" } }, 3);
+				{ "D1", "검색 서버", "", "20240105", "1000" }, { "D2", "검색 결과", "", "20240320", "2000" } }, full);
 		try {
 			// Only group id 1 (1000, the second price seen) is counted: D0 and D2 are left out, and D1 keeps its own date.
 			GroupResult prices = group(manager, "검색", new GroupBySet("G_PRICE", (byte) (Protocol.GroupBySet.OP_GROUP_IN_GROUP | Protocol.GroupBySet.ORDER_COUNT),
